When the new or top tracks block on the main tab has only one track, it still reserves space for a second row, leaving a tall blank band under the lone item. The block should take up only the height its tracks need, so the tab doesn't look broken.

The loaded block always emits two LazyRows, and the second has a fixed height of 196.dp whatever it ends up holding. Its content comes from MelodiesGridsTracksBlockLoadedClosure1x2, which receives the full list and halfSize. With one track the first row already takes that track, so the second row probably has no items. A lazy row with no items still honours its height modifier, so the user gets a 196.dp gap before whatever comes next on the tab.

I want to decide this where the rows are laid out, by emitting the second row only when data.size is greater than 1. Dropping the fixed height so that an empty row collapses is the other obvious route, but the row would then size itself from its items, which could change how every populated block looks. Even an empty row would keep its vertical content padding. Changing the content builder would not help either, because the height belongs to the row and not to its items.

With a list of one track, the present lines compose the second row and spend 196.dp on it; under the new condition 1 > 1 is false and that row is absent, so the block ends after the first one. With two tracks, 2 > 1 holds and the second row is composed with the same height, padding, spacing and content arguments as today. An empty list needs no thought here, since the header comment says it renders nothing at all.

One visual detail follows: the second row pads all sides, so without it the block also loses that row's bottom padding. I accept this, because a single row should not inherit spacing from a row that is not there. The header comment promises two rows unconditionally, so it has to mention the single-track case. A UI test should pin down one row for one track, and two rows for two and for three tracks.

@@ -3,7 +3,8 @@
  * chosen from a TracksBannerState. NewTracks and TopTracks only pick a title string and hand
  * everything to TracksBlock, which branches on loadState and on the loaded list. Loading shows the
  * header with a spinner, while an error state, null data or an empty list renders nothing, not
- * even the title. Loaded data is laid out as two fixed-height LazyRows inside TracksBlockRoot, and
+ * even the title. Loaded data is laid out inside TracksBlockRoot as two fixed-height LazyRows, or
+ * as only the first of them when there is a single track, and
  * each row gets the whole list, a half-size count, the playing track id and the item click
  * callback.
  */
@@ -146,16 +147,20 @@
         )
         // Receives the same full list and halfSize as the first row, so both rows depend on
         // halfSize being computed once from the same data.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(196.dp),
-            contentPadding = PaddingValues(
-                all = paddingCommonSize
-            ),
-            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
-            content = MelodiesGridsTracksBlockLoadedClosure1x2(data, halfSize, playingTrackId, itemClickListener)
-        )
+        // A single track fits in the first row, so the second one is left out then: its fixed height
+        // would otherwise show as a blank band.
+        if (data.size > 1) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(196.dp),
+                contentPadding = PaddingValues(
+                    all = paddingCommonSize
+                ),
+                horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
+                content = MelodiesGridsTracksBlockLoadedClosure1x2(data, halfSize, playingTrackId, itemClickListener)
+            )
+        }
     }
 }
 
